Once an upload is cancelled, the request it belonged to can still call back. Its late callbacks are not ignored today. A finish or failure that arrives after cancel() is still reported to OnUploadFinish or OnUploadFail. If a new upload has started in the meantime, the old request can also replace or corrupt the new response buffer, and it can mark the new upload as not running. That lets a third upload start alongside it. Callbacks and progress from a request that is no longer the current one should be dropped. Only the active upload should report.

Every upload builds a fresh anonymous AsyncHttpPost and stores it in the shared field httpPost. Each of its non-empty callbacks works directly on shared state of the enclosing HttpUpload. onStart replaces textBuffer. onReadData appends to whatever textBuffer currently holds. onRequestFailed and onRequestFinished set uploadStatus to NONE and then call the abstract hooks. None of them checks whether the request calling back is still the one the object considers active.

cancel() sets uploadStatus to NONE and calls httpPost.cancel(). Its own comment says it raises no fail callback itself. Whether the underlying post stops calling back once cancelled depends on AsyncHttpPost and still has to be checked. If a request already in flight still delivers onRequestFinished after cancel(), the subclass gets OnUploadFinish for an upload it was told was cancelled. For UpLoadImg, which overrides both hooks and onUploadProgress, that probably means acting on an image result the user already abandoned.

A second case is worse. After cancel(), uploadStatus is NONE, so a caller can start a new upload right away. The new call sets RUNNING and stores a new post in httpPost. The first request's callbacks still reach the same fields. Its onStart would swap in a new textBuffer under the second request. Its onReadData would mix its bytes into the second response. Its onRequestFailed would clear RUNNING while the second upload is still running, and that reopens the door the RUNNING check is meant to close. The same trouble comes from OnUploadFinish starting a new upload, which the existing comment explicitly allows.

Here is an example with today's lines. The caller starts upload A, cancels it, and starts upload B. A then fails late with some errorCode. The caller gets OnUploadFail(errorCode) for A, uploadStatus becomes NONE, and a third upload(...) call is accepted while B is still running. With the guard, A's onRequestFailed sees that httpPost is no longer A and returns. OnUploadFail is not called, uploadStatus stays RUNNING for B, and the third call gets -1 with "already uploading...".

The cure is to let every callback recognise its own request. I keep the post in a final local, post, and assign it to httpPost before setURL and postMultipartContent are called. That way even a callback delivered synchronously inside postMultipartContent already sees itself as current. Inside the anonymous class, a private isCurrentUpload() returns true only when httpPost is this instance and uploadStatus is RUNNING. The status check covers plain cancel() with no new upload. The identity check covers a replaced request. onStart, both onReadData-with-bytes and onRequestFailed, and onRequestFinished(HttpResponse) all return early when it is false. The progress callback lives in a separate anonymous class where this is not the post. There I compare httpPost with the captured post, check the status the same way, and log post.toString() instead of reading the field.

Another option is to null out httpPost in cancel(). I reject it because httpPost is a public field and a null would be visible to anyone who reads it. It would also make the progress logging dereference null. Comparing identities plus the status leaves the field as it is today.

One interaction needs care. onRequestFinished clears uploadStatus before it builds the string. On an UnsupportedEncodingException it currently calls onRequestFailed, which would now see status NONE and silently drop the failure. So the catch calls OnUploadFail(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING) directly, and I rewrite its comment. The status is already NONE at that point, so the outcome for the caller is unchanged: one OnUploadFail with that code. The string is built before OnUploadFinish runs, so an upload started from inside OnUploadFinish cannot meet this path.

The guard in onRequestFinished has to run before the status is cleared, since clearing it is what makes later calls stale. Calling OnUploadFinish after the clear still lets that hook start a new upload. If it does, httpPost points at the new post and the old one is no longer current. The empty onReadData(String) and onRequestFinished(HttpURLConnection) keep their bodies. The comment on the latter still holds as written. The comment on cancel() gains a sentence saying that later callbacks from the cancelled post are ignored.

For the normal path nothing a caller sees changes. A single upload that runs to completion is always current: httpPost is its post and the status is RUNNING from before construction until its finish or failure. So onStart, onReadData, progress and the final hook behave exactly as now. A completed upload with status 200 and body "ok" still yields OnUploadFinish(200, "ok"). The return values of upload(...) are untouched. The visible differences are deliberate. A cancelled upload no longer reports a finish, failure or progress, and a stale request can no longer clear the RUNNING state of a newer one.

A test should drive a fake AsyncHttpPost that lets the test fire callbacks by hand. It should cover four cases. After cancel(), a late finish and a late failure reach neither hook. After cancel() and a new upload, the old request's onStart and onReadData leave the new textBuffer untouched and its failure leaves uploadStatus RUNNING. Progress from the old request does not reach onUploadProgress. A charset failure on the current request still produces exactly one OnUploadFail carrying HTTP_RESPONSE_INVALIDATE_ENCODING.

@@ -92,10 +92,25 @@
         // clears it.
         uploadStatus = UploadStatus.RUNNING;
 
-        httpPost = new AsyncHttpPost() {
+        // Kept in a local so that every callback can tell whether it still belongs to the upload
+        // held in httpPost. A cancelled or replaced request may keep calling back on its own
+        // instance, and those calls must not touch the state of the current upload.
+        final AsyncHttpPost post = new AsyncHttpPost() {
+
+            private boolean isCurrentUpload() {
+
+                return (httpPost == this) && (UploadStatus.RUNNING == uploadStatus);
+
+            }
 
             @Override
             public void onReadData(byte[] data, int readCount) {
+
+                if (!isCurrentUpload()) {
+
+                    return;
+
+                }
 
                 // Relies on onStart having created textBuffer before the first chunk.
                 textBuffer.append(data, 0, readCount);
@@ -110,6 +125,12 @@
             @Override
             public void onRequestFailed(int errorCode) {
 
+                if (!isCurrentUpload()) {
+
+                    return;
+
+                }
+
                 uploadStatus = UploadStatus.NONE;
 
                 OnUploadFail(errorCode);
@@ -118,6 +139,12 @@
 
             @Override
             public void onRequestFinished(HttpResponse response) {
+
+                if (!isCurrentUpload()) {
+
+                    return;
+
+                }
 
                 // The status is cleared before the callback, so OnUploadFinish may itself start a
                 // new upload.
@@ -130,9 +157,9 @@
 
                 } catch (UnsupportedEncodingException e) {
 
-                    // A charset failure takes the fail path, which clears the status again and
-                    // calls OnUploadFail.
-                    onRequestFailed(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
+                    // The status is already cleared, so a charset failure goes straight to
+                    // OnUploadFail; onRequestFailed would now treat this request as stale.
+                    OnUploadFail(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
 
                 }
 
@@ -141,6 +168,12 @@
             @Override
             public void onStart(int contentLength) {
 
+                if (!isCurrentUpload()) {
+
+                    return;
+
+                }
+
                 int bufferSize = contentLength;
 
                 if (bufferSize == -1) {
@@ -161,16 +194,25 @@
 
         };
 
-        httpPost.setURL(url);
-
-        return httpPost.postMultipartContent(params,
+        httpPost = post;
+
+        post.setURL(url);
+
+        return post.postMultipartContent(params,
                 new PostContentProgress() {
 
                     @Override
                     public void onPostProgress(int percent) {
 
+                        // Progress of a cancelled or replaced request is not forwarded.
+                        if ((httpPost != post) || (UploadStatus.RUNNING != uploadStatus)) {
+
+                            return;
+
+                        }
+
                         CustomLog.d(tag, "upload percent:" + percent
-                                + httpPost.toString());
+                                + post.toString());
 
                         // Forwards each percent unchanged to the overridable hook, which does
                         // nothing by default.
@@ -191,7 +233,8 @@
 
     /**
      * Does nothing when no upload is running. Otherwise it clears the status and cancels the post,
-     * and raises no fail callback here.
+     * and raises no fail callback here. Any callback the cancelled post still delivers afterwards
+     * is ignored.
      */
     public void cancel() {
 
